The add-to-cart confirmation always closes itself after four seconds, whatever the caller needs. That is short for a long product name or a shopper who reads slowly, and long for a quick-add flow.

Let callers pass an optional `autoDismissMillis` number in the parameter map, next to the product fields, to say how long the confirmation stays open. Keep requested times between 1 and 30 seconds. A missing entry, a value that is not a number, or one below one millisecond must keep today's four seconds, so existing callers notice nothing. Document the entry for callers.

The time the confirmation stays open is a literal. Once the transaction is committed, the code posts a DismissDialogRunnable on the main looper with a delay of 4000L, and nothing that the caller supplies takes part in that number. A caller can choose what the dialog says through the parameter map, but has no say in how long anyone gets to read it.

The parameter map is the natural place for the new setting. It already reaches this point, because AddToCartRequest.execute passes its stored context and map to execute here. An extra entry therefore needs no new argument anywhere, and a request that is built today without it stays valid. The key has to be a name callers can write, so I settle on autoDismissMillis, which carries its unit.

The other route would be another parameter on execute or createRequest. createRequest overrides an interface method, so its signature is not mine to widen here, and an overload of execute would be of no use to AddToCartRequest, which only holds the context and the map. AddToCartDialogConfig might look like a home for a duration too, but the timer is posted in this method and not by the config, so routing the value through there would only add a detour.

I put the decision in a small private method, resolveDismissDelay, that takes the map and returns a long. The posting code then stays one statement with a variable where the literal was, and the rules about defaults and bounds sit together. The four seconds become a named default, and the two bounds are constants beside it.

On types, I do not want to insist on Long. The map is declared as HashMap with wildcards, so an ordinary int literal arrives as an Integer, and a map filled from some other layer probably carries a Double now and then. Testing for Number and calling longValue covers all of them. Anything else, a String such as "6000" included, falls back to the default and does not throw. At present an entry under this key has no effect on the delay, and a stray value of the wrong type should not start to break a dialog that works.

Bounds matter because the value goes straight into a timer. A delay of 50 would make the dialog flash and vanish, and a very large one would in effect switch off the automatic close. I limit requests to the range from 1000 to 30000. Zero and negative numbers are a different case: they are not short durations but meaningless ones, so they get the default and not the lower bound. I considered letting zero mean "stay open", but that would rely on the shopper always being able to close the dialog by hand, which would still have to be checked in the dialog class. Without that meaning, every dialog this method shows still has a dismiss scheduled for it.

Some values make this concrete. With a map that holds only productName, the present code posts with 4000, and the new code finds no entry and also posts with 4000. With autoDismissMillis set to Integer 8000, the present code still posts with 4000, while the new code posts with 8000. A value of 200 becomes 1000, and 90000 becomes 30000. A Double of 2500.7 is cut to 2500, and 0.5 is cut to 0 and so gets the default.

The rest of the sequence keeps its order: the dismiss is posted after the commit, on the main looper, and the callback receives true straight afterwards. A longer time therefore does not delay the result that the caller is waiting for. DismissDialogRunnable still receives just the dialog and goes through dispatch with the same arguments, so it needs no change.

Several comments would become false if I left them alone. The header says that the dialog closes after four seconds, and the comment above the posting says 4000 ms, so both have to speak of the requested time. The entry also needs to be described where callers build the request, because a map key has no signature to reveal it. I give createRequest a short Javadoc with the key, the range and the fallback.

Tests should pin the fallback first: a null map, a missing entry, a String, zero and a negative number all lead to a dismiss at 4000 ms and not before. Then come an Integer, a Long and a Double inside the range, and both sides of each bound: 999 and 1000 both give 1000, while 30000 and 30001 both give 30000. One test should also check that the callback receives true before the delay has passed when a long time is requested. Controlling the main looper's clock is probably the simplest way to observe all of this.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for a product just added to the cart and reports the outcome through
  * a callback. createRequest wraps the context and parameter map in an AddToCartRequest inside a
  * RequestTask. When that request's execute runs, it calls execute here, which reads productName,
- * imageUrl and size from the map, builds the dialog, adds it through the activity's fragment
- * manager and posts a DismissDialogRunnable that closes it after four seconds. The public entry
+ * imageUrl, size and the optional autoDismissMillis from the map, builds the dialog, adds it
+ * through the activity's fragment manager and posts a DismissDialogRunnable that closes it after
+ * the requested time, or after four seconds when the map gives no usable time. The public entry
  * points go through dispatch, which picks the handler from its integer arguments. The two static
  * counters are shared across every method of the class.
  */
@@ -29,6 +30,17 @@
  * createRequest returns the task built by createRequestInternal.
  */
 public final class AddToCartDialogHelper implements RequestProvider {
+    /**
+     * Optional map key: how long the dialog stays open, as a number of milliseconds.
+     */
+    private static final String KEY_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+    // Used when the map gives no usable time.
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 4000L;
+    // A requested time is kept within these bounds, so the dialog neither flashes past nor stays
+    // open for good.
+    private static final long MIN_DISMISS_DELAY_MILLIS = 1000L;
+    private static final long MAX_DISMISS_DELAY_MILLIS = 30000L;
+
     private static int sStateA = 1;
     private static int sStateB = 0;
 
@@ -169,10 +181,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transactionHelper, "");
             transactionHelper.add(0, (Fragment) newInstance, "AddToCartConfirmationDialog", 1);
             transactionHelper.commit();
-            // Posting on the main looper makes the dismiss run on the UI thread 4000 ms later,
-            // even if execute was called from another thread. The runnable routes back through
-            // dispatch to dismissDialog.
-            new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogRunnable(newInstance), 4000L);
+            long dismissDelayMillis = resolveDismissDelay(paramsMap);
+            // Posting on the main looper makes the dismiss run on the UI thread once the delay has
+            // passed, even if execute was called from another thread. The runnable routes back
+            // through dispatch to dismissDialog.
+            new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogRunnable(newInstance), dismissDelayMillis);
             callback.onResult(new AddToCartResult(new HashMap<>(), true));
             return;
         }
@@ -181,6 +194,28 @@
         int i21 = (i20 & 43) + (i20 | 43);
         sStateA = i21 % 128;
         int i22 = i21 % 2;
+    }
+
+    /**
+     * Returns how long the dialog stays open, in milliseconds. A null map, a missing entry, a value
+     * that is not a number and a number below one all give the default. Any other number is cut to
+     * whole milliseconds and kept within the minimum and maximum delay.
+     */
+    private static long resolveDismissDelay(HashMap<?, ?> paramsMap) {
+        if (paramsMap == null) {
+            return DEFAULT_DISMISS_DELAY_MILLIS;
+        }
+        Object requested = paramsMap.get(KEY_AUTO_DISMISS_MILLIS);
+        // The map may carry the number as any boxed type, so it is read through Number instead of
+        // being cast to one of them.
+        if (!(requested instanceof Number)) {
+            return DEFAULT_DISMISS_DELAY_MILLIS;
+        }
+        long requestedMillis = ((Number) requested).longValue();
+        if (requestedMillis <= 0) {
+            return DEFAULT_DISMISS_DELAY_MILLIS;
+        }
+        return Math.max(MIN_DISMISS_DELAY_MILLIS, Math.min(MAX_DISMISS_DELAY_MILLIS, requestedMillis));
     }
 
     /**
@@ -214,6 +249,11 @@
         return null;
     }
 
+    /**
+     * Besides the product fields, paramsMap may hold autoDismissMillis, a number that says how many
+     * milliseconds the dialog stays open. It is kept between 1000 and 30000. Without it, or with a
+     * value that is not a number or is below one, the dialog closes after 4000 ms.
+     */
     @Override
     public final Request<AddToCartResult> createRequest(Context context, HashMap<?, ?> paramsMap) {
         // Passes this object's identity hash as the third argument. The result is cast to Request,
